The update download can leave a broken package under the final APK name. Message 4 goes out before the output file is closed. A cancelled download leaves a partial file behind. A stream that ends short of the advertised length still counts as a success. An error response such as a 404 leaves an empty file from createNewFile.

The package file should only appear under its real name when it is complete and closed, and message 4 should only follow that. Non-2xx responses and short streams should post message 3. Cancelled or failed downloads should leave nothing half-written.

Today run() opens the connection, works out apkName from the URL, and deletes or pre-creates the file at apkDir + apkName. It then streams straight into that file in 512-byte reads. When read returns -1 it posts message 4 and breaks. The output stream is only closed later, in the finally block. The handler on the owner's side therefore hears "done" while the last bytes may still sit in the open FileOutputStream. The owner probably installs or offers the package on message 4, so that ordering matters.

The direct write causes other failures too. Cancellation ends the do/while on owner.cancelled without any cleanup, so a partial APK stays under the real name. There is no check of the HTTP status. On a 404, getInputStream throws and message 3 is posted. But createNewFile has already run by then, so an empty file named after the package is left behind. A stream that ends early with a clean -1 is also treated as complete. Take a Content-Length of 2048 and a server that stops after 1024 bytes. The present lines compute size 1024 and progress (int)(1024 * 100L / 2048) = 50, post 2, and then post 4. The result is a 1024-byte file presented as the finished download.

I want one rule: a file exists under apkDir + apkName only when it is complete and closed. The simplest way is to download into a sibling temporary file, which is the final name plus a private ".part" suffix kept in a constant. When the stream ends and the checks pass, I close the stream and rename the temporary file onto the final name. Only then do I post 4. I considered two other options. One keeps writing to the final file and deletes it on failure. That still exposes a half-written file under the installable name for the whole download, and a crash mid-download leaves it there. The other resumes from a partial file with a Range request. That is attractive, but nothing records whether a leftover file was ever valid, and it would change what ends up on disk in ways the owner may rely on. The temporary-file approach fixes the real problem without touching the owner's fields.

The status check comes right after openConnection. I call getResponseCode and throw an IOException with "Unexpected HTTP response " plus the code when it is outside 200–299. The existing catch already turns an IOException into message 3 carrying e.toString(), so the error path is reused rather than duplicated. The check runs before the directory is created or any file is touched, so an error page neither creates nor removes anything. The one visible difference is the message 3 text for error statuses. A 404 used to report a FileNotFoundException naming the URL. It now reports "java.io.IOException: Unexpected HTTP response 404". I accept that and name it in the task.

The loop keeps its shape. Every read still adds Math.max(len, 0) to size, updates owner.progress when fileSize > 0, and posts 2. The only change is in the len <= 0 branch: it sets a local finished flag and breaks instead of posting 4. After the loop, if finished is set, I compare size with fileSize when the length is known. A mismatch throws "Download incomplete: 1024 of 2048 bytes" for the example above, so the owner gets message 3 instead of a fake success. When fileSize is -1, as with chunked responses, there is nothing to compare, and any clean end of stream is accepted as before.

On success I close the output stream explicitly and set the reference to null so the finally block does not close it again. Then I rename with partFile.renameTo(apk). If the rename fails, an IOException names both files, which posts 3. Only after the rename succeeds do I set completed to true and post 4. If close itself throws, the reference is still non-null, the finally block closes it again, and FileOutputStream tolerates a second close.

Before downloading, the existing file under the final name is still deleted, as today. That means a cancelled run, or one that fails after this delete, ends with no file of that name. It also means the rename normally lands on an empty slot. If that delete fails silently, whether the rename replaces the old file or fails and surfaces as message 3 depends on the platform's rename. The createNewFile call goes away, because FileOutputStream creates the temporary file itself. The comment about "either branch leaves the way clear" becomes false and must go.

Cleanup lives in the finally block, after both streams are closed. If completed is still false and partFile was assigned, I delete it. That covers cancellation, where the loop exits on owner.cancelled with finished false. It also covers a short stream, a failed rename, and an IOException during reading. The temporary file is deleted after the streams are closed, not while one is still writing to it. If the status check fails, partFile is still null and nothing is deleted.

A few edge cases remain. A cancel that arrives exactly as the stream ends cannot produce a half-success. If the cancel comes first, the loop exits before reading -1, so finished stays false and the file is removed. If -1 comes first, the break skips the cancelled check and the complete file is installed. read only returns 0 for a zero-length buffer, so with 512 bytes len <= 0 still effectively means end of stream. Progress messages keep their exact count and order, so the owner's progress display behaves as before.

The class header comment describes message 4 as following a finished stream and message 3 as following an IOException. I update it to say that bytes go to a temporary file, that 4 comes only after the rename, that non-2xx responses and short streams post 3, and that cancelled or failed downloads leave no partial file. UpdateChecker still starts the task with new Thread(new ApkDownloadTask(this)).start(), and nothing in that call changes. apkName is still set from the connection URL before any file work.

A test with a small local HTTP server should pin down four cases. First, a 2048-byte body with matching Content-Length yields a 2048-byte file at apkDir + apkName, no ".part" file, and message 4 after the last message 2. Second, a Content-Length of 2048 with only 1024 bytes sent yields message 3 with "Download incomplete: 1024 of 2048 bytes" and no file of either name. Third, a 404 yields message 3 with "Unexpected HTTP response 404" and no empty file. Fourth, setting cancelled mid-stream leaves neither file and posts neither 3 nor 4.

@@ -1,9 +1,12 @@
 /*
  * Streams the update package from the owner's download URL into a file under its APK directory on
  * a worker thread. The owner's progress, apkName and cancelled fields are shared state between
- * this thread and the owner. Each read posts message 2 so the owner's handler reports progress. A
- * finished stream posts 4, and an IOException posts 3 carrying the exception text. The owner's
- * downloadUrl and apkDir must be set before run starts.
+ * this thread and the owner. Each read posts message 2 so the owner's handler reports progress.
+ * Bytes go to a temporary file next to the package, which is renamed to apkName only once the
+ * stream has ended with the advertised length; message 4 is posted after that rename. A non-2xx
+ * response, a short stream or any other IOException posts 3 carrying the exception text. A
+ * cancelled or failed download leaves no partial file behind. The owner's downloadUrl and apkDir
+ * must be set before run starts.
  */
 package com.dortavia.caishen.api;
 
@@ -15,6 +18,11 @@
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final UpdateChecker owner;
 
     ApkDownloadTask(UpdateChecker owner) {
@@ -36,11 +44,24 @@
          */
         int size = 0;
         HttpURLConnection connection = null;
+        /**
+         * 下载中的临时文件
+         */
+        File partFile = null;
+        /**
+         * 文件是否已完整下载并改名
+         */
+        boolean completed = false;
         try {
             /**
              * 开始下载
              */
             connection = (HttpURLConnection) new URL(owner.downloadUrl).openConnection();
+            // 服务器返回错误页时不当作安装包保存
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // 获取文件大小
             int fileSize = connection.getContentLength();
             String urlFile = connection.getURL().getFile();
@@ -51,19 +72,18 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // 创建新文件，用于输出字节流
+            // 最终的安装包文件，下载完成后才出现
             File apk = new File(owner.apkDir + owner.apkName);
-            // Either branch leaves the way clear for FileOutputStream, which creates the file and
-            // writes into it from empty.
-            if (!apk.exists()) {
-                apk.createNewFile();
-            } else {
+            if (apk.exists()) {
                 // 删除原有的文件
                 apk.delete();
             }
+            // 下载先写入临时文件; FileOutputStream creates it and writes into it from empty.
+            partFile = new File(owner.apkDir + owner.apkName + PART_SUFFIX);
+            boolean finished = false;
             // 获取输入流，处理下载
             inputStream = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(apk);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[512];
             do {
                 int len = inputStream.read(buffer);
@@ -78,14 +98,28 @@
                 // 异步消息机制更新UI
                 owner.handler.sendEmptyMessage(2);
                 if (len <= 0) {
-                    // 已成功下载
-                    owner.handler.sendEmptyMessage(4);
+                    // 数据流已结束，校验后再通知
+                    finished = true;
                     break;
                 }
                 // 写入文件
                 fileOutputStream.write(buffer, 0, len);
                 // 用户主动取消下载时停止
             } while (!owner.cancelled);
+            if (finished) {
+                if (fileSize > 0 && size != fileSize) {
+                    throw new IOException("Download incomplete: " + size + " of " + fileSize + " bytes");
+                }
+                // 关闭输出流，确保数据已写入磁盘后再改名
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!partFile.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + apk);
+                }
+                completed = true;
+                // 已成功下载
+                owner.handler.sendEmptyMessage(4);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             owner.handler.sendMessage(owner.handler.obtainMessage(3, e.toString()));
@@ -103,6 +137,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 取消或失败时不留下不完整的文件
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
 
 
